The CICADA mode keeps "on", "rite running" and "booting" as three independent flags, and nothing stops them from contradicting each other. If the mode is disabled during the rite and the rite then reports its end, booting becomes true while the mode is off, and stays true until something else clears it. A repeated end-of-rite report starts the boot again in a mode that has already settled.

The mode should always be in exactly one well-defined stage, and a call that does not fit that stage should have no effect. The normal sequence, the replay and the public readers must keep working as they do.

The mode's progress lives in three separate mutable booleans, onState, riteState and bootState. Each public function sets the ones it cares about and trusts the caller to arrive in the right order. The header comment states that order: beginRite() or replay(), then finishRite(), then finishBoot(). Only the two starting functions look at the current state before acting, though, and the two finishing functions write unconditionally.

The clearest failure is a late end of the rite. Take beginRite(), then disable(), then finishRite(). After beginRite() the flags are on = true, rite = true, boot = false, and disable() sets all three to false. The present finishRite() then writes false to riteState and true to bootState without looking at anything, so the result is on = false, rite = false, boot = true. That is a boot in a mode that is switched off, and it lasts until finishBoot() or another disable() arrives. The rite is probably ended by an animation or a coroutine in the interface, and such a callback can plausibly fire just after the user has left the mode.

The same gap shows up when the end is reported twice. With beginRite(), finishRite(), finishBoot() the mode settles at on = true with both other flags false. One more finishRite() today sets bootState to true again, so the boot restarts although no rite has run. From then on replay() is refused as well, because its condition returns early while booting is true, and it stays refused until somebody calls finishBoot() a second time.

Three booleans allow eight combinations, and only four of them mean anything: off, rite, boot, and on with nothing running. The trouble comes from the other four being representable at all. I could put a guard such as "return if the rite is not running" into finishRite() and stop there, which repairs both sequences above. But the rule would still be spread over several conditions, and every later function would have to keep three flags consistent by hand. Since this object exists to hold exactly this lifecycle, I prefer to state the lifecycle once.

So I use a private enum with the four phases and one mutable state that holds the current one. Moves between phases go through a small helper that takes the expected phase and the next one, changes the state only when the expected phase is the current one, and returns whether it did. finishRite() becomes the move from RITE to BOOT and finishBoot() the move from BOOT to READY. In the first example the late finishRite() finds OFF and leaves all three readings false. In the second it finds READY and changes nothing, so replay() remains available.

I also considered a full transition table on the enum, asking whether one phase may lead to another. It does not fit well, because beginRite() and replay() both lead to RITE but start from different phases and do different work: the first applies the theme, the second only stops music and voice. A table would permit both and each function would still need its own check. Naming the source phase at the call site says what is needed with less machinery.

The names onState, riteState and bootState stay, but become derived states computed from the phase. The public readers on, riteRunning and booting probably just return the value of these, so they need no change. Deriving instead of comparing the phase directly in a getter matters for Compose: a composable that reads only whether the mode is on would otherwise be invalidated on every move from rite to boot to ready, though its answer stays true throughout. With derivedStateOf it is recomposed only when its own result changes, which matches what separate booleans give today. This needs one more import from the same runtime package.

There is a small gain at the handover too. Today finishRite() performs two writes, and between them neither the rite nor the boot is marked as running. With one phase the move is a single write, so a reader on another thread cannot catch the mode in that gap. I do not think it causes visible trouble now, but it comes for free.

restore() needs care. Today it only assigns onState from the stored theme and leaves the rite and boot flags alone. If it simply set READY whenever the theme matches, a second call during a rite would cut that rite short, which does not happen at present. I do not know that it is ever called twice in one process; that depends on where startup calls it from. Preserving the behaviour costs little: with a matching theme only OFF moves to READY, and any running phase is kept.

The other branch of restore() does differ in a corner. When the stored theme is something else, the phase becomes OFF, so a rite or boot that was somehow running ends as well. Today on would become false while the other flags kept their values, which is one of the contradictory combinations. Since beginRite() writes the theme straight after marking the rite as running, reaching this needs something outside to change the stored theme, and ending everything is the sensible answer there.

beginRite() keeps its meaning. Its present guard returns if the rite is running or the mode is on, and otherwise sets both flags, stores the theme and dresses the interface. Requiring OFF covers the same refusals, since every other phase counts as on, and the store write and dress() still follow the state change. In replay() I keep the existing order: check first, stop the music and the voice, and only then enter RITE. Calling the helper at the top would be shorter, but it would announce the rite before the old sound is silenced.

disable() is the one operation that must work from anywhere, so it assigns OFF directly without asking for a source phase. It continues past that point even when the mode is already off, as it does today, so calling it as a general reset still writes the empty theme. The comment about which functions change the on flag has to move to the phase and be reworded, and the header should say that calls out of order are ignored, because that is now a promise and not only an expectation.

Nothing stored changes. The phase is held in memory only, and the theme key keeps its two roles, THEME when the mode is on and an empty string after disable(). A process that dies during the rite therefore comes back with the mode on and no rite, just as it does now. I leave that alone, since resuming a rite would be a separate decision about the experience.

Tests should pin down the normal path first: after beginRite() the readings of on, riteRunning and booting are true, true, false; after finishRite() true, false, true; after finishBoot() true, false, false. Then come the two sequences above, expecting all false after the late report and an unchanged settled mode after the repeated one. I would add finishBoot() during the rite, which must leave the rite running, replay() during the boot, which must be refused, and restore() during a rite with the matching theme, which must not end it. The object reaches its settings through the application instance, so these probably need an instrumented test or a prepared store.

@@ -1,13 +1,16 @@
 /*
  * Holds process-wide Compose state for the CICADA mode: whether it is on, whether the rite or the
  * boot phase after it is running, and the sound and music settings. Each setting is mirrored into
- * Store. restore() rebuilds this state from Store at startup. The expected order of calls is
- * beginRite() or replay(), then finishRite(), then finishBoot(). The setters write both the state
- * and Store, and clamp volumes to 0..1. disable() clears every flag and the theme, silences
- * CcMusic and CcSound, resets the other effects and brings back the monospace font.
+ * Store. restore() rebuilds this state from Store at startup. The mode is in exactly one phase at
+ * a time and moves from off to rite, boot and ready through beginRite(), finishRite() and
+ * finishBoot(); replay() goes from ready back to the rite. A call that does not fit the current
+ * phase is ignored. The setters write both the state and Store, and clamp volumes to 0..1.
+ * disable() works from any phase: it turns the mode off, clears the theme, silences CcMusic and
+ * CcSound, resets the other effects and brings back the monospace font.
  */
 package ru.welteria.vpn.ui
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.font.FontFamily
 import ru.welteria.vpn.PixelApp
@@ -20,13 +23,42 @@
 object Cc {
     const val THEME = "cicada"
 
+    /** Фаза режима: в каждый момент действует ровно одна. */
+    private enum class Phase {
+        /** Режим выключен. */
+        OFF,
+
+        /** Идёт ритуал: первый или повторный. */
+        RITE,
+
+        /** Загрузка сразу после ритуала. */
+        BOOT,
+
+        /** Режим включён, ни ритуал, ни загрузка не идут. */
+        READY,
+    }
+
     /**
-     * Only restore(), beginRite() and disable() change this, so it tracks whether Store.theme
-     * equals THEME.
+     * The only mutable state of the mode's lifecycle. Only restore(), beginRite() and disable()
+     * move it into or out of OFF, so being out of OFF tracks whether Store.theme equals THEME.
      */
-    private val onState = mutableStateOf(false)
-    private val riteState = mutableStateOf(false)
-    private val bootState = mutableStateOf(false)
+    private val phaseState = mutableStateOf(Phase.OFF)
+
+    // Derived, so that a reader of one of them is recomposed only when its own answer changes and
+    // not on every change of phase.
+    private val onState = derivedStateOf { phaseState.value != Phase.OFF }
+    private val riteState = derivedStateOf { phaseState.value == Phase.RITE }
+    private val bootState = derivedStateOf { phaseState.value == Phase.BOOT }
+
+    /**
+     * Перейти из фазы [from] в фазу [to]. Если режим сейчас в другой фазе,
+     * ничего не меняет и возвращает false.
+     */
+    private fun advance(from: Phase, to: Phase): Boolean {
+        if (phaseState.value != from) return false
+        phaseState.value = to
+        return true
+    }
 
     private val soundState = mutableStateOf(true)
     private val volumeState = mutableStateOf(0.8f)
@@ -47,7 +79,12 @@
 
     /** Поднять режим из настроек при старте. */
     fun restore() {
-        onState.value = store.theme == THEME
+        if (store.theme == THEME) {
+            // Only a mode that was off becomes ready; a rite or boot already running goes on.
+            advance(Phase.OFF, Phase.READY)
+        } else {
+            phaseState.value = Phase.OFF
+        }
         soundState.value = store.ccSound
         volumeState.value = store.ccVolume
         musicState.value = store.ccMusic
@@ -66,31 +103,32 @@
     fun beginRite() {
         // When the mode is already on, this does nothing; replay() is the way to run the rite
         // again.
-        if (riteRunning || on) return
-        riteState.value = true
-        onState.value = true
+        if (!advance(Phase.OFF, Phase.RITE)) return
         store.theme = THEME
         dress()
     }
 
     /** Повторить ритуал в уже включённом режиме. */
     fun replay() {
-        // Replay needs the mode on and neither phase running. It stops music and voice first, and
-        // leaves theme and fonts alone because they are already applied.
-        if (!on || riteRunning || booting) return
+        // Replay needs the mode on with neither the rite nor the boot running. It stops music and
+        // voice before the rite starts, and leaves theme and fonts alone because they are already
+        // applied.
+        if (phaseState.value != Phase.READY) return
         CcMusic.stop()
         CcSound.stopVoice()
-        riteState.value = true
+        advance(Phase.READY, Phase.RITE)
     }
 
+    /** Закончить ритуал и перейти к загрузке; вне ритуала ничего не делает. */
     fun finishRite() {
-        // Hands over from rite to boot: booting stays true until finishBoot() is called.
-        riteState.value = false
-        bootState.value = true
+        // Hands over from rite to boot: booting stays true until finishBoot() or disable() is
+        // called. A report that comes after disable(), or a second one, must not start a boot.
+        advance(Phase.RITE, Phase.BOOT)
     }
 
+    /** Закончить загрузку; вне загрузки ничего не делает. */
     fun finishBoot() {
-        bootState.value = false
+        advance(Phase.BOOT, Phase.READY)
     }
 
     fun setSound(value: Boolean) {
@@ -120,9 +158,8 @@
 
     /** Выключить режим и вернуть обычный вид. */
     fun disable() {
-        onState.value = false
-        riteState.value = false
-        bootState.value = false
+        // Allowed from every phase, so the current one is not checked.
+        phaseState.value = Phase.OFF
         // Any theme other than THEME keeps restore() from turning the mode back on at the next
         // start.
         store.theme = ""
